The round-trip test in the data-layer suite runs school, class, subject, student, attendance, marks and leave-and-restore checks in one method, and the invalid-input test does the same for every refusal. One early failure hides everything after it, and a failed refusal check gives no clue why. The duplicate roll number case also reuses the register number, so it does not show which of the two was refused. Each behaviour should fail separately. Refused students, attendance and marks should be shown to leave stored rows alone, and a full mark should be shown to be accepted.

The first test, repositoriesWriteAndReadSchoolClassSubjectStudentAttendanceTestAndMarks, is a single chain. It stores a class and a subject, then a student, then an absence, then a record in a second class, then a test with a mark, and finally takes the student out and restores them. Every step sits in the same runBlocking body, so the first getOrThrow or assertion that fails ends the method. If inserting the subject breaks, the report says nothing about attendance or marks, even though neither needs a subject row created by that call as far as these lines show.

repositoriesRejectInvalidInput has the same shape for refusals: a blank class name, a repeated roll number, roll 0, a future date, the period name lunch, and a mark of 21.0 out of 20.0. Each of those is a separate rule, and a regression in the class name rule would stop the other five from being exercised at all. I want one method per rule, so that the list of failing tests is itself the diagnosis.

The more interesting weakness is in the repeated roll number case. The student helper derives genRegiNo from rollNo, so two calls with roll 1 produce two students that are both G1 and both roll 1. The test says it proves roll numbers are unique in the class, but a rule about register numbers would satisfy it just as well. Whether the repository has such a rule is something I would have to check; the test should not depend on the answer.

Concretely, the present check calls student(classId, "1") twice, and the second student carries genRegiNo G1 and rollNo 1, matching the first on both. With a separate register number the second call becomes student(classId, "1", genRegiNo = "G2"), so the only clash left is the roll number. A ValidationException there can no longer be earned by the wrong field.

To allow that, I give student a third parameter whose default is still "G$rollNo". Calls that pass only a class and a roll number keep building the student they build today, so roll 3 still gives G3. I prefer this to calling copy on the Student at the call site, because the helper already owns the relation between the two numbers and its comment is where a reader looks for it. That comment has to change too, since the calls can now differ by register number.

The blank name case has a similar looseness. It passes schoolId = 1, which is right only if the school inserted by newClass gets that id. I read the school id from the stored class instead, so the single-space name is the only thing wrong with the input. I have no way in these lines to list the classes of a school, so this test checks the exception and makes no claim about stored classes.

The refusals are also checked unevenly. Only the marks case reads the table afterwards and finds it empty; the student and attendance cases stop at the exception type. A repository that wrote the row and then returned a failure would pass. The read calls already used in the round-trip test are enough to close this: getActiveStudentsForClass should still return just the first student after the repeated roll number, and nothing after roll 0, while getAttendanceForClassByDate should be empty for tomorrow after the future date and for today after lunch.

For marks I want one further case. The present check starts from an empty test, so it cannot distinguish a refusal that leaves data alone from one that clears what was there. Storing 17.5 first, then offering 21.0 and reading 17.5 back, covers that. The existing empty-table check stays as well, because it covers the first-entry path.

The upper bound deserves a test from the accepting side. Today 17.5 is stored and 21.0 is refused, with maxMarks at 20.0, so a comparison that wrongly refused a full score would go unnoticed. A mark of exactly 20.0 should be stored and read back with a delta of 0.0. This rests on the ordinary meaning of a maximum, and if it failed I would treat that as a defect in the repository, not in the test.

The leave-and-restore step currently checks only classAdmissionDate. In its own method it can also say what leaving means: no active students in the class after softDeleteStudent, and the same student listed again after restoreStudent. I am inferring from the method name that an active list excludes a student who has left, which is probably the intended rule. The admission date assertion and the arguments to softDeleteStudent stay as they are, since the date expected there may depend on either the insert or the leaving call.

Splitting methods means repeated setup, and I do not want six copies of the same constructor calls. The two test inserts are identical apart from how they spell the date, so one helper can build the test with maxMarks 20.0. An attendance helper can default to today and period_daily and let a call replace either one. The absence keeps its direct AttendanceRecord call because it is the only one that sets a status. Moving the current date into a property serves all of these, and because JUnit creates a new instance for each method, it is recalculated each time.

The refusal check itself gets a shared helper that takes the caught exception and puts it in the assertion message. At present assertTrue on an is check fails with no detail, so a successful insert and an unrelated database exception look identical. Taking a Throwable rather than a Result lets the same helper serve repository calls that return a Result and the marks call, which throws and is wrapped in runCatching.

An alternative would be to keep both long methods and gather failures with a collector rule. That would report more than one failure, but later steps would still run on rows left by earlier ones, and a failed insert would still leave no id to work with. Separate methods use the setUp and tearDown already in place and make each scenario readable from its first line. The cost is more databases built per run, which seems acceptable for a suite of this size.

I must make sure nothing is lost in the move: the Pune address, the class name, the subject list, the father's name in the family record, the absence reading back as not present, the month query excluding the other class, and the exact 17.5 all need a home. The monthly test needs its own record in the first class before it adds one in the second, otherwise the expected list would be empty. The opening comment of the file also describes two helpers and a single kind of round trip, so it has to be brought in line with the new layout.

@@ -1,11 +1,12 @@
 /*
  * Runs the Room database and its repositories together under Robolectric. setUp builds the
  * database through DatabaseBuilder and wires every repository over its DAOs, and tearDown closes
- * it after each test. Two helpers create a school with a class, and a student with little but a
- * roll number set. The tests cover round trips through each repository and validation failures
- * returned as ValidationException. They also cover promotion with class history, monthly roll
- * snapshots, and timetable generation against weekly quotas. Most repository calls return a
- * Result, so getOrThrow makes a failed write fail the test at once.
+ * it after each test. Helpers create a school with a class, a student with little but a roll
+ * number set, an attendance record and a class test. Every round trip and every refused input has
+ * its own test. A refusal must be a ValidationException and, where the rows can be read back, must
+ * leave them alone. Other tests cover promotion with class history, monthly roll snapshots, and
+ * timetable generation against weekly quotas. Most repository calls return a Result, so
+ * getOrThrow makes a failed write fail the test at once.
  */
 package com.belsaria.classmanager.data
 
@@ -68,6 +69,12 @@
     private lateinit var marks: TestMarksRepository
     private lateinit var timetable: TimetableRepository
 
+    /**
+     * The current date as LocalDate.toString writes it, the ISO yyyy-MM-dd form used to date the
+     * records below. Its first seven characters give the yyyy-MM month key.
+     */
+    private val today = getCurrentDate().toString()
+
     @Before
     fun setUp() {
         // The builder is given the Robolectric application context before build is called for this
@@ -107,20 +114,35 @@
         return classes.insertClass(Class(schoolId = schoolId, grade = grade, name = "$grade A", academicYear = academicYear)).getOrThrow()
     }
 
-    /**
-     * The general register number is the roll number prefixed with G, so roll 1 gives G1. Most
-     * text fields are empty and the nullable ones null, so calls differ only by class and roll
-     * number.
-     */
-    private fun student(classId: Long, rollNo: String) = Student(
-        classId = classId, genRegiNo = "G$rollNo", rollNo = rollNo, firstName = "Asha", fathersName = "Ramesh",
+    /** A record with the default status, for period_daily today unless the call says otherwise. */
+    private fun attendanceRecord(studentId: Long, classId: Long, date: String = today, periodName: String = "period_daily") =
+        AttendanceRecord(studentId = studentId, classId = classId, date = date, periodName = periodName)
+
+    /**
+     * Inserts a test dated today with maxMarks 20.0. insertTest returns the new id directly rather
+     * than a Result, unlike the class and student inserts.
+     */
+    private suspend fun newTest(classId: Long) = tests.insertTest(ClassTest(classId = classId, testName = "Unit 1",
+        subject = "Mathematics", evalType = "SUMMATIVE", evalTool = "WRITTEN", date = today, semester = "FIRST", maxMarks = 20.0))
+
+    /** Fails with the actual outcome in the message; a null error means the write was accepted. */
+    private fun assertRefused(error: Throwable?) =
+        assertTrue("expected a ValidationException but got $error", error is ValidationException)
+
+    /**
+     * The general register number defaults to the roll number prefixed with G, so roll 1 gives G1;
+     * pass another one when two students share a roll number. Most text fields are empty and the
+     * nullable ones null, so calls differ only by class, roll number and register number.
+     */
+    private fun student(classId: Long, rollNo: String, genRegiNo: String = "G$rollNo") = Student(
+        classId = classId, genRegiNo = genRegiNo, rollNo = rollNo, firstName = "Asha", fathersName = "Ramesh",
         surname = "Patil", sex = "F", dob = "01-06-2015", religion = "", caste = "", subCaste = "", casteCategory = "",
         photo = null, birthPlace = "", birthPlaceAddress = "", adharNo = null, studentId = null, nationality = "",
         motherTongue = "", fathersProfession = "", mothersProfession = "", mothersName = "Sita", address = "", fathersContact = ""
     )
 
     @Test
-    fun repositoriesWriteAndReadSchoolClassSubjectStudentAttendanceTestAndMarks() = runBlocking {
+    fun schoolClassAndSubjectAreStoredAndReadBack() = runBlocking {
         val classId = newClass()
         // The helper inserted exactly one school, so single() fails if any other school is
         // present.
@@ -129,72 +151,143 @@
 
         subjects.insertSubject(classId, "Mathematics", weeklyPeriods = 6).getOrThrow()
         assertEquals(listOf("Mathematics"), subjects.getSubjectsForClass(classId).first().map { it.name })
-
+    }
+
+    @Test
+    fun insertedStudentIsActiveAndHasFamilyInfo() = runBlocking {
+        val classId = newClass()
         val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
         // A newly inserted student counts as active in its class.
         assertEquals(listOf(studentId), students.getActiveStudentsForClass(classId).first().map { it.id })
         // Inserting a student also writes a family-info row keyed by the new student id, carrying
         // the father's name over from the Student.
         assertEquals("Ramesh", db.familyInfoDao().getFamilyInfoByStudentId(studentId).first()!!.fathersNameFamily)
-
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, used as the attendance date; its first
-        // seven characters give the yyyy-MM month key used further down.
-        val today = getCurrentDate().toString()
+    }
+
+    @Test
+    fun absentStatusReadsBackAsNotPresent() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
         attendance.saveOrUpdateAttendance(AttendanceRecord(studentId = studentId, classId = classId, date = today,
             periodName = "period_daily", status = AttendanceStatus.ABSENT.dbValue)).getOrThrow()
         // The ABSENT status is stored through its dbValue and reads back as isPresent false.
         assertEquals(listOf(false), attendance.getAttendanceForClassByDate(classId, today).first().map { it.isPresent })
+    }
+
+    @Test
+    fun monthlyAttendanceLeavesOutOtherClasses() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
+        attendance.saveOrUpdateAttendance(attendanceRecord(studentId, classId)).getOrThrow()
         // the student's record in another class stays out of this class's month
-        db.attendanceDao().insertAttendanceRecord(AttendanceRecord(studentId = studentId, classId = newClass(grade = 6), date = today, periodName = "period_daily"))
+        db.attendanceDao().insertAttendanceRecord(attendanceRecord(studentId, newClass(grade = 6)))
         assertEquals(listOf(classId), attendance.getAttendanceForStudentInMonthByPeriod(classId, studentId, today.take(7), "period_daily").first().map { it.classId })
-
-        // insertTest returns the new id directly rather than a Result, unlike the inserts above.
-        val testId = tests.insertTest(ClassTest(classId = classId, testName = "Unit 1", subject = "Mathematics",
-            evalType = "SUMMATIVE", evalTool = "WRITTEN", date = today, semester = "FIRST", maxMarks = 20.0))
+    }
+
+    @Test
+    fun marksAreStoredAndReadBack() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
+        val testId = newTest(classId)
         // Marks are written as a batch: 17.5 out of maxMarks 20.0 is in range, and the 0.0 delta
         // below demands an exact match.
         marks.insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = studentId, attendanceStatus = true, marksObtained = 17.5)))
         assertEquals(17.5, marks.getMarksForTest(testId).first().single().marksObtained, 0.0)
-
+    }
+
+    @Test
+    fun fullMarksAreAccepted() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
+        val testId = newTest(classId)
+        // Exactly maxMarks is still in range; only a mark above it is refused.
+        marks.insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = studentId, attendanceStatus = true, marksObtained = 20.0)))
+        assertEquals(20.0, marks.getMarksForTest(testId).first().single().marksObtained, 0.0)
+    }
+
+    @Test
+    fun restoredStudentIsActiveAgainAndKeepsClassAdmissionDate() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
+        students.softDeleteStudent(studentId, today, "HM", "Transfer", "5", "", "", "", "", today).getOrThrow()
+        assertTrue(students.getActiveStudentsForClass(classId).first().isEmpty())
         // a student restored after leaving keeps the class admission date
-        students.softDeleteStudent(studentId, today, "HM", "Transfer", "5", "", "", "", "", today).getOrThrow()
         students.restoreStudent(studentId).getOrThrow()
+        assertEquals(listOf(studentId), students.getActiveStudentsForClass(classId).first().map { it.id })
         assertEquals(today, students.getStudentById(studentId).first()!!.classAdmissionDate)
     }
 
     @Test
-    fun repositoriesRejectInvalidInput() = runBlocking {
-        val classId = newClass()
+    fun blankClassNameIsRefused() = runBlocking {
+        // The school is a stored one, so the name is the only thing wrong with the class.
+        val schoolId = classes.getClassById(newClass()).first()!!.schoolId
         // A name of a single space is refused as blank. The Result carries the ValidationException
         // rather than throwing it.
-        assertTrue(classes.insertClass(Class(schoolId = 1, grade = 5, name = " ", academicYear = "2025-2026"))
-            .exceptionOrNull() is ValidationException)
-
-        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
-        // roll numbers: unique in the class and positive
-        assertTrue(students.insertStudent(student(classId, "1")).exceptionOrNull() is ValidationException)
+        assertRefused(classes.insertClass(Class(schoolId = schoolId, grade = 5, name = " ", academicYear = "2025-2026")).exceptionOrNull())
+    }
+
+    @Test
+    fun rollNumberTakenInTheClassIsRefused() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
+        // The register number differs, so the refusal comes from the roll number alone.
+        assertRefused(students.insertStudent(student(classId, "1", genRegiNo = "G2")).exceptionOrNull())
+        assertEquals(listOf(studentId), students.getActiveStudentsForClass(classId).first().map { it.id })
+    }
+
+    @Test
+    fun rollNumberZeroIsRefused() = runBlocking {
+        val classId = newClass()
         // Roll 0 breaks the positive-number rule even though no other student holds it.
-        assertTrue(students.insertStudent(student(classId, "0")).exceptionOrNull() is ValidationException)
-
+        assertRefused(students.insertStudent(student(classId, "0")).exceptionOrNull())
+        assertTrue(students.getActiveStudentsForClass(classId).first().isEmpty())
+    }
+
+    @Test
+    fun attendanceForAFutureDateIsRefused() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
         // One day past the current date; attendance for a future date is refused.
         val tomorrow = getCurrentDate().plus(DatePeriod(days = 1)).toString()
-        assertTrue(attendance.saveOrUpdateAttendance(AttendanceRecord(studentId = studentId, classId = classId,
-            date = tomorrow, periodName = "period_daily")).exceptionOrNull() is ValidationException)
+        assertRefused(attendance.saveOrUpdateAttendance(attendanceRecord(studentId, classId, date = tomorrow)).exceptionOrNull())
+        assertTrue(attendance.getAttendanceForClassByDate(classId, tomorrow).first().isEmpty())
+    }
+
+    @Test
+    fun attendanceForAnUnknownPeriodIsRefused() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
         // The date is valid here, so the refusal comes from the period name alone: lunch is not
         // accepted, while period_daily is.
-        assertTrue(attendance.saveOrUpdateAttendance(AttendanceRecord(studentId = studentId, classId = classId,
-            date = getCurrentDate().toString(), periodName = "lunch")).exceptionOrNull() is ValidationException)
-
-        val testId = tests.insertTest(ClassTest(classId = classId, testName = "Unit 1", subject = "Mathematics",
-            evalType = "SUMMATIVE", evalTool = "WRITTEN", date = getCurrentDate().toString(), semester = "FIRST", maxMarks = 20.0))
+        assertRefused(attendance.saveOrUpdateAttendance(attendanceRecord(studentId, classId, periodName = "lunch")).exceptionOrNull())
+        assertTrue(attendance.getAttendanceForClassByDate(classId, today).first().isEmpty())
+    }
+
+    @Test
+    fun marksAboveTheMaximumAreRefused() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
+        val testId = newTest(classId)
         // insertOrUpdateMarks throws instead of returning a Result, so runCatching captures the
         // exception; 21.0 is above maxMarks 20.0.
         val overMax = runCatching {
             marks.insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = studentId, attendanceStatus = true, marksObtained = 21.0)))
         }
-        assertTrue(overMax.exceptionOrNull() is ValidationException)
+        assertRefused(overMax.exceptionOrNull())
         // The rejected batch leaves no mark stored for the test.
         assertTrue(marks.getMarksForTest(testId).first().isEmpty())
+    }
+
+    @Test
+    fun refusedMarkKeepsTheOneAlreadyStored() = runBlocking {
+        val classId = newClass()
+        val studentId = students.insertStudent(student(classId, "1")).getOrThrow()
+        val testId = newTest(classId)
+        marks.insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = studentId, attendanceStatus = true, marksObtained = 17.5)))
+        assertRefused(runCatching {
+            marks.insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = studentId, attendanceStatus = true, marksObtained = 21.0)))
+        }.exceptionOrNull())
+        assertEquals(17.5, marks.getMarksForTest(testId).first().single().marksObtained, 0.0)
     }
 
     @Test
